From the settings screen, the ad-block settings always open with an empty current page URL, even when settings were opened from a page. The feedback form on the same screen already receives that page's URL. Users who come to settings while browsing therefore land in ad-block settings with no link to the site they were just on, so anything the screen offers for the current page does nothing. The ad-block entry should pass along the same page URL the feedback form gets. When there is no usable URL it should still pass an empty one.

Two click branches in this handler start activities that care about the page the user was looking at. Action 6 opens the feedback form. It reads "current_page_url" from the settings activity's intent and puts it on the feedback intent only when `com.bumptech.glide.c_2.E` accepts the value. Action 2 opens `AdBlockSettingsActivity` and puts "CURRENT_PAGE_URL_PARAM" into a bundle, but the value is hard-coded to "". The settings activity does carry a page URL sometimes, since action 6 relies on that, yet the ad-block screen never sees it.

The fix is to let action 2 forward the same URL. I want both branches to decide what counts as usable in exactly the same way. If they had separate copies of that logic, the two could drift and the feedback form and the ad-block screen would disagree about the same page. So I am moving the lookup into one private method. It reads the extra from `settingsActivity.requireActivity().getIntent()` and returns the string when `c_2.E` accepts it, and null otherwise. Both branches call it.

I also considered just copying the three lines from action 6 into action 2. That would be a smaller change, but it leaves the acceptance rule in two places. I also considered forwarding the raw extra without the `c_2.E` check. That would send the ad-block screen values the feedback path already rejects, so I am keeping the existing gate.

Action 6 keeps its behaviour. It still takes the context first and builds the same `FeedBackActivity` intent. It adds "current_page_url" only when the lookup gives a non-null string, which is exactly when `c_2.E` accepted it before. The `c_2.E` check now runs before the intent is built instead of after. Nothing in between has side effects, so that order does not matter. The comment above the check stays true as written.

Action 2 still passes a string under "CURRENT_PAGE_URL_PARAM". It keeps "" as the fallback when the lookup returns null. That means any code in the ad-block activity that treats an empty value as "no page" probably keeps working. I am not switching to putting nothing or null, because that screen has only ever received a non-null string from here. The comment above the bundle currently says the screen gets an empty URL, which will no longer be true, so I am rewriting it. The class header also gets a sentence saying that both screens receive the page URL.

There is one new dependency. Action 2 used to call only `requireContext()`, and now the lookup also calls `requireActivity()`. A preference click only arrives while the fragment is attached, so both calls succeed in the same situations. Action 6 already made the same call on the same path.

Here are two examples. Suppose the settings activity was started without a "current_page_url" extra. `getStringExtra` gives null. I am assuming `c_2.E` rejects null, since action 6 already hands it that value today. Before and after the change, the ad-block screen gets "" and the feedback intent gets no extra. Now suppose the settings activity was started from a page, with a URL that `c_2.E` accepts. Today the feedback form receives that URL and the ad-block screen receives "". After the change, both receive the URL under their own keys.

A test should launch the fragment with and without the extra and click the ad-block and feedback entries. It should assert the "CURRENT_PAGE_URL_PARAM" value in the started intent's extras and check whether "current_page_url" is present on the feedback intent. It should also cover a value that `c_2.E` rejects and confirm that the ad-block screen falls back to "". The callers construct the handler with the same fragment and action numbers as before, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * construction picks what a click does. Clicks open the system notification settings, the ad-block
  * settings, the pro store listing, the privacy policy in a browser, the PIN screen, the feedback
  * form or the migration import flow, each started from the settings fragment's context or
- * activity. A list change shows the chosen entry's label as the summary and is accepted.
+ * activity. The ad-block settings and the feedback form both receive the page URL the settings
+ * screen was opened with, when c_2.E accepts it. A list change shows the chosen entry's label as
+ * the summary and is accepted.
  */
 package app.ui2;
 
@@ -88,10 +90,13 @@
                 Context context = settingsActivity.requireContext();
 
                 int defaultValue = AdBlockSettingsActivity.DEFAULT_VALUE;
-                // The ad-block screen gets an empty current page URL in its extras.
+                // The ad-block screen gets the settings activity's current page URL in its extras
+                // when c_2.E accepts it, and an empty one otherwise.
+                String currentPageUrl = acceptedCurrentPageUrl();
                 Intent intent = new Intent(context, AdBlockSettingsActivity.class);
                 Bundle args = new Bundle();
-                args.putString("CURRENT_PAGE_URL_PARAM", "");
+                args.putString("CURRENT_PAGE_URL_PARAM",
+                               currentPageUrl != null ? currentPageUrl : "");
                 intent.putExtras(args);
 
                 context.startActivity(intent);
@@ -138,13 +143,12 @@
             case 6 : {
 
                 Context context = settingsActivity.requireContext();
-                Intent activityIntent = settingsActivity.requireActivity().getIntent();
-                String currentPageUrl = activityIntent.getStringExtra("current_page_url");
+                String currentPageUrl = acceptedCurrentPageUrl();
                 int defaultValue = FeedBackActivity.DEFAULT_VALUE;
                 Intent i = new Intent(context, FeedBackActivity.class);
                 // The current page URL is forwarded from the settings activity's intent only when
                 // c_2.E accepts it.
-                if (com.bumptech.glide.c_2.E(currentPageUrl)) {
+                if (currentPageUrl != null) {
                     i.putExtra("current_page_url", currentPageUrl);
                 }
                 context.startActivity(i);
@@ -177,4 +181,17 @@
             break;
         }
     }
+
+    // Returns the page URL the settings activity was started with, or null when there is none or
+    // c_2.E does not accept it. The ad-block and feedback entries share this so they always agree
+    // on which URL is passed along.
+    private String acceptedCurrentPageUrl() {
+
+        Intent activityIntent = settingsActivity.requireActivity().getIntent();
+        String currentPageUrl = activityIntent.getStringExtra("current_page_url");
+        if (com.bumptech.glide.c_2.E(currentPageUrl)) {
+            return currentPageUrl;
+        }
+        return null;
+    }
 }
